The bank card list breaks when the user touches the "add card" footer in the wrong way. A plain tap on the footer row is treated as a tap on a card, and the index is one past the last card. A long press on the footer offers "delete bank card" for a card that does not exist. A card added from the add screen is shown but may not open, because taps read from the list of the last load. Deleting by position can also remove the wrong row if rows shift before the server answers. Only real card rows should act as cards, and a delete should remove the card that was chosen.

The fragment puts a footer below the card rows, so the list has one more position than there are cards. The row click listener ignores that. It calls infos.get(position) for every position it gets, the footer included. With three cards, a tap on the footer arrives as position 3, and infos.get(3) throws IndexOutOfBoundsException. The footer's own ll_add_bank listener only covers that inner view, so a tap elsewhere in the footer row can still reach onItemClick. If the list request failed, infos is still null and any tap throws a NullPointerException.

The same gap exists for the context menu. onCreateContextMenu adds "删除银行卡" and "取消" for any long-pressed row, the footer included. Choosing delete on the footer makes onContextItemSelected call adapter.getItem(3) on a three-card adapter. That probably throws, or hands back something that is not a card, before doDeleteBank is even called.

There is also a quieter problem. onActivityResult appends a new card with adapter.add(info) but never touches infos. Whether infos sees that card depends on whether the adapter keeps the same list object. I should not rely on that. Taps should read the card from the list view itself, which reads it from the adapter.

For the click, I use parent.getItemAtPosition(position). Behind a list with a footer, the list view wraps the adapter in a header/footer adapter, and a footer added with addFooterView(View) has null data. So getItemAtPosition returns a YinLianInfo for card rows and null for the footer. An instanceof YinLianInfo check then does three jobs at once: it rejects the footer, it copes with infos being null, and it picks up cards that exist only in the adapter. I prefer this to comparing the position with infos.size() or adapter.getCount(). That comparison would still read the possibly stale infos, and it copies the footer layout into arithmetic.

For the long press, the cleanest point is onCreateContextMenu. There the menuInfo is an AdapterView.AdapterContextMenuInfo, and I run the same check with listView.getItemAtPosition(info.position). If the row is not a card, I add no items, and Android then shows no menu at all. onContextItemSelected can then only see card positions. I also guard against a null menuInfo so the cast stays harmless.

Deletion now passes the chosen YinLianInfo instead of the bare position. The position is read when the menu item is chosen, but the row is removed only after the server answers. Anything that shifts the rows in between would make adapter.remove(position) drop a neighbour. Such shifts are probably rare while the progress dialog is open, but they are possible. In the callback I look for the card again by identity, looping with adapter.getCount() and adapter.getItem(i), and call adapter.remove(i) on the match. That keeps the existing remove(int) call and needs nothing new from the adapter. If the card is gone, for example after a second delete of the same row, nothing is removed, which is the honest outcome. The toasts "删除成功" and "删除失败" stay as they are.

With three cards, a tap on row 1 still opens fragment 361 with that card as the extra, as before. A tap on the footer, position 3, now does nothing instead of crashing. A long press on the footer now shows no menu. A long press on row 2 followed by delete passes card 2's id to the server, then removes card 2 wherever it sits when the reply comes. After a new card is appended and tapped at position 3 with the footer at 4, the intent carries the appended card even if infos never held it.

A test should cover four things: footer taps and footer long presses are ignored, a card appended through onActivityResult opens correctly, and a delete removes the matching card even after the rows have shifted. The comments on infos and on the click listener claim that the listener reads infos and that list positions equal indexes into it. Both stop being true, so I correct them. The comment on doDeleteBank about a final position also has to follow the new parameter.

@@ -41,8 +41,8 @@
     private ListView listView;
     private YinLianAdapter adapter;
     /**
-     * Cards from the last successful request. The field is null until then, and the row click
-     * listener reads from it.
+     * Cards from the last successful request. The field is null until then. The row click
+     * listener reads cards from the list view instead, so it also sees cards appended later.
      */
     private List<YinLianInfo> infos;
     /**
@@ -70,9 +70,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Card rows come before the footer, so for a card row the list position is also
-                // its index in infos.
-                startActivity(AgentActivity.intentForFragment(mActivity, 361).putExtra("com.qianseit.westore.EXTRA_DATA", (Serializable) infos.get(position)));
+                // The footer row carries no data item, and a card appended through
+                // onActivityResult may exist only in the adapter, so the card is taken from the
+                // list itself and any row that is not a card is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof YinLianInfo)) {
+                    return;
+                }
+                startActivity(AgentActivity.intentForFragment(mActivity, 361).putExtra("com.qianseit.westore.EXTRA_DATA", (Serializable) item));
             }
         });
     }
@@ -89,7 +94,12 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Item ids 1 and 2 are the values onContextItemSelected switches on. Only id 1 is handled
-        // there; id 2 goes to the super call.
+        // there; id 2 goes to the super call. A long press on the footer gets no items, so no
+        // menu is shown for it.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info == null || !(listView.getItemAtPosition(info.position) instanceof YinLianInfo)) {
+            return;
+        }
         menu.add(Menu.NONE, 1, Menu.NONE, "删除银行卡");
         menu.add(Menu.NONE, 2, Menu.NONE, "取消");
     }
@@ -100,12 +110,11 @@
         switch (item.getItemId()) {
             case 1:
                 AdapterView.AdapterContextMenuInfo menuinfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                // The list position of the long-pressed row is passed on so that the same row can
-                // be removed once the server confirms.
-                int menuPosition = menuinfo.position;
-                YinLianInfo model = adapter.getItem(menuPosition);
-
-                doDeleteBank(model.getId(), menuPosition);
+                // The long-pressed card itself is passed on so that the same card can be removed
+                // once the server confirms, even if rows have moved in the meantime.
+                YinLianInfo model = adapter.getItem(menuinfo.position);
+
+                doDeleteBank(model.getId(), model);
 
                 break;
             default:
@@ -143,17 +152,22 @@
     }
 
     /**
-     * position is final so the callback can use it. The adapter row is removed only when the
-     * server reports success.
+     * model is final so the callback can use it. The adapter row holding that card is looked up
+     * and removed only when the server reports success.
      */
-    private void doDeleteBank(String bankid, final int position) {
+    private void doDeleteBank(String bankid, final YinLianInfo model) {
         ProgressDialog.openDialog(mActivity);
         HttpUtil.deleteBank(bankid, new JsonCallBack(mActivity) {
             @Override
             public void onSuccess(boolean isSuccess, String msg, JSONObject resultObject) {
                 if (isSuccess) {
                     showToast("删除成功");
-                    adapter.remove(position);
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        if (adapter.getItem(i) == model) {
+                            adapter.remove(i);
+                            break;
+                        }
+                    }
                 } else {
                     showToast("删除失败");
                 }
